The registry always scans buckets in the order their names were first seen, so whichever bucket happened to be created first wins when results are collected. Callers need a way to say which buckets take precedence, without losing any buckets or entries already registered.

Today `bucketNames` only grows. `getOrCreateEntries` appends a name the first time it sees it, and nothing ever reorders the list. `findTranscodedClasses` walks `bucketNames` in that order and keeps the first occurrence of each data class. So the order of its result depends on the order of registration. If entries were registered under "Bitmap" and then under "Gif", and entries in both buckets match, the "Bitmap" data class always comes first. A caller has no way to give "Gif" priority.

I want a synchronized method that takes a list of bucket names and rebuilds `bucketNames`. The listed names go first, in the order given. Every bucket that was already known and is not listed follows, in its old relative order. I leave `entriesByBucket` alone, because ordering is only a property of the name list. That way no entries are moved, copied or lost, and the lists that `getOrCreateEntries` already handed out stay the stored ones. One alternative would be an ordered map keyed by priority. That would change the public `entriesByBucket` field and how it is used, which is heavier than needed. Another would be to let callers edit `bucketNames` directly. That skips the lock and makes it easy to drop a bucket by accident.

Duplicate names in the given list collapse to one. A listed name with no bucket yet is still added to `bucketNames`. `getOrCreateEntries` will then find it already present and not append it again, so the requested position holds once entries arrive. `findTranscodedClasses` already skips names whose entry list is null, so an empty placeholder name is harmless. The class comment says bucket names are kept in first-seen order and that both methods lock the registry. Neither statement stays true, so both sentences need mending.

For the example above, with "Bitmap" registered before "Gif", `findTranscodedClasses` currently returns the Bitmap bucket's data class first. After setting the priority list to just "Gif", the name order becomes Gif, Bitmap, and the Gif bucket's data class comes first. A test should pin down three things: listed names lead, unlisted names keep their old relative order, and a listed name that does not exist yet keeps its place after a later `getOrCreateEntries` call.

@@ -1,9 +1,10 @@
 /*
  * Sorts entries made of a model class, a data class and a ResourceDecoder into named buckets.
- * Bucket names are kept in a list in first-seen order, and each bucket's entries are kept in a map
- * keyed by name. getOrCreateEntries returns the stored list itself, so changes to it show up in
- * later scans. findTranscodedClasses walks the buckets in name order to collect matching data
- * classes. Both methods lock the registry.
+ * Bucket names are kept in a list in first-seen order, unless setBucketPriorityList moves chosen
+ * names to the front, and each bucket's entries are kept in a map keyed by name.
+ * getOrCreateEntries returns the stored list itself, so changes to it show up in later scans.
+ * findTranscodedClasses walks the buckets in name order to collect matching data classes.
+ * All methods lock the registry.
  */
 package app.registry;
 
@@ -79,4 +80,24 @@
 
         return arrayList;
     }
+
+    public final synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
+        ArrayList previousBuckets = new ArrayList(bucketNames);
+        bucketNames.clear();
+        Iterator bucketIterator = buckets.iterator();
+        while (bucketIterator.hasNext()) {
+            String bucket = (String) bucketIterator.next();
+            if (!bucketNames.contains(bucket)) {
+                bucketNames.add(bucket);
+            }
+        }
+
+        Iterator previousIterator = previousBuckets.iterator();
+        while (previousIterator.hasNext()) {
+            String previous = (String) previousIterator.next();
+            if (!bucketNames.contains(previous)) {
+                bucketNames.add(previous);
+            }
+        }
+    }
 }
